In the search history list, a row's divider is set only when that row is bound. If an entry is appended, moved, or removed from the end and the adapter signals only that change, the neighbouring row keeps its old divider. After the last entry is deleted, the new last row can still show a divider. After an append, the former last row can still lack one. The divider should be hidden on exactly the current last row after any insert, removal or move, without rebinding the neighbour's text or click listeners.

The divider state is decided at the end of `onBindViewHolder`, where `position` is compared with `items.size - 1` and the view is set to `View.GONE` or `View.VISIBLE`. That result is correct at the moment of binding. However, it depends on the size of the whole list and not only on the row's own entry, so it can become wrong without anything about the row itself changing. RecyclerView does not rebind a row just because the row after it was removed or a new row was added behind it.

Take three entries on screen. Positions 0 and 1 were bound with `View.VISIBLE`, and position 2 was bound with `View.GONE`. If the entry at position 2 is removed and signalled with `notifyItemRemoved(2)`, the list has two entries and its last index is 1. Under the present lines the row at position 1 is not bound again, so it keeps `View.VISIBLE` and draws a line under the last entry. The opposite happens when a fourth entry is appended with `notifyItemInserted(3)`. The row at position 2 keeps `View.GONE`, although the last index is now 3, and no line separates the last two entries.

The delete icon makes removal an ordinary action here, since `ActionClickListener` with code 3 passes the entry to `listener.onHistoryDelete`. I still have to check which notification follows the deletion. A full `notifyDataSetChanged()` hides the problem because it rebinds every row, but the adapter should not depend on its callers choosing the coarsest signal.

I want the adapter to observe its own structural changes and refresh only the dividers that can be affected. For an insert or a removal starting at `positionStart`, the only surviving row that can gain or lose last place is the one at `positionStart - 1`. Rows after the range keep the same rows behind them, and inserted rows are bound with the new size anyway. So both callbacks can share one small function, which does nothing when `positionStart` is 0. For a move, I refresh every position from the smaller index to the larger one, because both the moved row and the row that takes over the end may need a new state.

An alternative is to ask whoever changes `items` to also notify the neighbour. That spreads a layout rule of this adapter over its callers, and each new caller could forget it. Another is to refresh the last index after every change, but that misses the former last row after an append. Working from `positionStart` also suits several notifications sent in sequence, because each index refers to the list as it stands at that step.

A plain `notifyItemChanged` on the neighbour would run the full bind, replace both click listeners, and probably play a change animation on a row whose content is the same. I therefore send a private payload object and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the divider is set. In all other cases, including an empty payload list, the call goes to `super`, which runs the normal bind. The visibility assignment moves into the view holder, so the full and the partial bind cannot drift apart.

With the new lines, removing position 2 of three entries makes the observer refresh position 1. `isLastRow(1)` compares 1 with `items.size - 1`, which is also 1, and the divider becomes `View.GONE`. Appending a fourth entry refreshes position 2, which is compared with 3 and gets `View.VISIBLE`. Moving the entry from 2 to 0 refreshes positions 0 to 2, so only position 2 ends up without a divider. The observer does not override `onItemRangeChanged`, so its own change notifications cannot trigger it again.

One consequence of registering the observer in `init` is that the adapter has an observer from construction on. RecyclerView rejects `setHasStableIds` once an observer is registered, so I have to check that no caller sets it on this adapter after creating it. The existing click wiring is unaffected: the constructor arguments and the codes 25 and 3 stay, and `ClickDispatcher` and `ActionClickListener` still receive the adapter as their target.

A test should bind three rows, remove the last entry with a ranged notification, and check that position 1 hides its divider. It should also cover an append, a move in each direction, the removal of the only entry, and an insert at position 0, where no neighbour needs refreshing. Finally, it should check that a divider-only bind leaves the text and both click listeners untouched, while a bind with an empty payload list still sets everything.

@@ -1,7 +1,8 @@
 /*
  * Lists past search texts as rows, each with a delete icon and a divider that is hidden on the
- * last row. Row taps go to a ClickDispatcher and delete taps to an ActionClickListener. Both
- * receive the same reference, which holds the bound history entry.
+ * last row, also after rows are inserted, removed or moved. Row taps go to a ClickDispatcher and
+ * delete taps to an ActionClickListener. Both receive the same reference, which holds the bound
+ * history entry.
  */
 package app.ui.adapter
 
@@ -20,6 +21,28 @@
     val context: Context
     val listener: SearchHistoryListener
 
+    // A row is not rebound when only its neighbours change, so its divider is refreshed from here.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            notifyItemRangeChanged(start, end - start, DIVIDER_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns the divider only
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
     interface SearchHistoryListener {
         fun onHistoryClick(item: SearchHistoryDto)
         fun onHistoryDelete(item: SearchHistoryDto)
@@ -36,11 +59,16 @@
             deleteIcon = itemView.findViewById(R.id.icon_delete)
             divider = itemView.findViewById(R.id.divider)
         }
+
+        fun bindDivider(isLast: Boolean) {
+            divider.setVisibility(if (isLast) View.GONE else View.VISIBLE)
+        }
     }
 
     init {
         this.context = context
         this.listener = listener
+        registerAdapterDataObserver(dividerObserver)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,13 +87,25 @@
         v.itemView.setOnClickListener(clickDispatcher)
         val deleteListener = ActionClickListener(3, this, historyRef)
         v.deleteIcon.setOnClickListener(deleteListener)
-        // With three items the last index is 2, so only position 2 hides its divider, while
-        // positions 0 and 1 show theirs.
-        val lastIndex = items.size - 1
-        if (position == lastIndex) {
-            v.divider.setVisibility(View.GONE)
+        v.bindDivider(isLastRow(position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            (holder as SearchHistoryViewHolder).bindDivider(isLastRow(position))
         } else {
-            v.divider.setVisibility(View.VISIBLE)
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With three items the last index is 2, so only position 2 hides its divider, while
+    // positions 0 and 1 show theirs.
+    private fun isLastRow(position: Int): Boolean = position == items.size - 1
+
+    // Only the row just before an inserted or removed range can gain or lose the last place.
+    private fun refreshDividerBefore(positionStart: Int) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD)
         }
     }
 
